The lock space tests offer only one plain attribute, Weight, so no lock space can be checked over several attributes that all resolve. Cover lock spaces that combine two plain attributes of different types, so that a mix-up in field order or field types is caught.

The fixture passes three models to the builder: `KeyHashEntityModel`, `NumberingCounterModel` and `weight`. The comment above `weight` says that it is the only plain attribute and that KeyHash and Counter come from generated models. A lock space that spans two plain attributes therefore cannot be described with this fixture, although combining attributes is an ordinary use of a lock space. If the builder sorted resolved fields by model position, or gave one field the type of another, a case with a single plain field would not notice.

I add a second plain model, `article`, built in the same way as `weight` but with `StringG5Type.typeSet()` instead of `NumberG5Type.typeSet()`. The different type matters, because two numeric attributes would hide swapped type sets. I prefer extending the shared fixture to creating a second builder inside the test, since that would repeat every constructor argument for the sake of one more model. The extra model should not disturb the other cases as long as none of them relies on Article being unknown, which still has to be checked.

The new test describes two lock spaces with opposite field orders. For the names "Article" and "Вес" it expects the Article field with its string type set, followed by the Weight field with its numeric one. For "Weight" and "Артикул" it expects the reverse. With the present fixture, "Article" matches no model in the list, so the builder probably reports it as not found. With `article` in the list, both names should resolve. Checking both orders matters because a builder that always followed the model order would satisfy one of them by accident.

Each lock space mixes an English and a Russian name, so both spellings of both attributes are exercised. The test also expects an empty message list. This guards against a fallback string field passing for a resolved Article, and it confirms that two lock spaces may share attributes without a complaint. The comment on the plain attributes has to change too, because Weight is no longer the only one.

@@ -39,10 +39,14 @@
      */
     private val systemId = UUID.randomUUID()
     /**
-     * Weight is the only plain attribute; KeyHash and Counter come from generated models.
+     * Weight and Article are the plain attributes, of different types; KeyHash and Counter come
+     * from generated models.
      */
     private val weight = PlainEntityModel(
         type, QNames.inStd("Weight", "Вес"), false, UUID.randomUUID(), NumberG5Type.typeSet(), emptyList(), emptyList(), null, null
+    )
+    private val article = PlainEntityModel(
+        type, QNames.inStd("Article", "Артикул"), false, UUID.randomUUID(), StringG5Type.typeSet(), emptyList(), emptyList(), null, null
     )
     private val builder = LockSpaceDefinitionBuilder(
         reporter,
@@ -50,7 +54,7 @@
         listOf(Term.term("Ref", "Ссылка")),
         type.typeName,
         catalogRef(type),
-        listOf(KeyHashEntityModel(type), NumberingCounterModel(type), weight),
+        listOf(KeyHashEntityModel(type), NumberingCounterModel(type), weight, article),
     )
 
     /**
@@ -74,6 +78,21 @@
         assertEquals(type.typeName, definition.elementName)
         assertEquals(catalogRef(type), definition.referenceType)
         assertEquals(listOf(LockSpaceField(weight.qNames, weight.typeSet)), definition.fields)
+        assertEquals(emptyList<String>(), reported())
+    }
+
+    @Test
+    fun `a lock space over several attributes keeps its fields in the order they are named`() {
+        val built = builder.buildLockSpaces(
+            listOf(
+                lockSpace("ByArticleAndWeight", fields = arrayOf("Article", "Вес")),
+                lockSpace("ByWeightAndArticle", fields = arrayOf("Weight", "Артикул")),
+            )
+        )
+
+        val articleField = LockSpaceField(article.qNames, article.typeSet)
+        val weightField = LockSpaceField(weight.qNames, weight.typeSet)
+        assertEquals(listOf(listOf(articleField, weightField), listOf(weightField, articleField)), built.map { it.fields })
         assertEquals(emptyList<String>(), reported())
     }
 
